On the error source tab, the table gives every titled column a fixed pixel width. On a wide window this leaves an empty strip to the right of the last column, while the widest column, the second titled one, can still cut off long text. That column should take up whatever width the table has to spare, both when the page opens and whenever the table is resized. It should never be made narrower than today's 590 pixels, the other columns should keep their widths, and a width the user has dragged by hand for that column should be left alone.

The titled columns of the error source table get their widths from lensTitleEcm, a fixed list of 210, 590 and five times 180. The leading +/- column is packed to its content. Nothing in createEcmColumn looks at how wide the table really is, so the columns come out the same on a small laptop window and on a large monitor. The leftover space on the large one goes to nobody.

The second title is the natural one to receive that space. It already has by far the largest entry in the list, so it probably holds the longest text, and a few hundred more pixels do the most good there. Spreading the surplus over all columns would widen the 180 pixel ones as well, which probably hold short settings, and would move every column on each resize. Raising 590 to a larger constant would only trade the empty strip for a horizontal scroll bar on smaller windows.

I keep lensTitleEcm as it is and treat its second entry as a lower bound. The new width is the table's client width minus the widths of all other columns, and never less than that entry. One offset needs care: the list is indexed by title, but the table has the +/- column at index 0, so title 1 is table column 2. I name the title position once and add one where the table is asked for the column, with a comment saying why.

Take a table whose client area is 2000 pixels wide, with seven titles and a +/- column that packs to 30. Today the columns add up to 1730 and 270 pixels stay blank. With the change the other columns still use 1140, so the second title goes from 590 to 860 and the row of columns ends exactly at the edge. With a client width of 1200 the subtraction gives 60, the lower bound wins, and the column stays at 590 with the table scrolling sideways as it does now.

The calculation has to run at two moments. A control listener on the table covers later resizes, but the table may already have its size when the columns are created, and then no resize event would follow. So I also run it once at the end of createEcmColumn, after the +/- column is packed, because its packed width goes into the sum. If the table has no size yet at that point, the subtraction is negative and the column simply keeps its 590.

A user can drag this column, and a resize must not undo that. I remember the width the page last gave it and compare before doing anything. If the current width is different, somebody else set it and the method returns. I read the remembered value back from the column after setting it, since the platform may round the requested number and a rounded width would otherwise look like a drag. Dragging another column does not trigger a new calculation at once; the next table resize takes its new width into account.

Two comments need to follow. The one on the width list should say that the second entry is now a minimum, and the one above the loop should say that a title starts at its listed width. The constructor keeps its two arguments, so C1MECMCompositeSource goes on creating the page with parent and style as before. The list also keeps its type, its values and its limit of seven titles.

A test should open the table in a shell and pin down four things: a wide table leaves no gap after the last column, a narrow one leaves the second title at 590, the other columns have the same widths in both cases, and a width set on the column from outside survives a later resize. It should allow for a vertical scroll bar, because the client area excludes it. Whether every platform sends a resize event when that bar appears still has to be checked.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,9 +45,20 @@
 
 	/**
 	 * Pixel widths indexed by title position, so ECMTITLE may have at most seven entries or get(i)
-	 * fails.
+	 * fails. The entry at STRETCHTITLE is a minimum, the others are fixed starting widths.
 	 */
 	protected List<Integer> lensTitleEcm= new ArrayList<Integer>(Arrays.asList(210,590,180,180,180,180,180) );
+
+	/**
+	 * Title position of the column that takes up the spare width of the table.
+	 */
+	private static final int STRETCHTITLE = 1;
+
+	/**
+	 * Width this page last gave to the stretching column. Any other width comes from the user.
+	 */
+	private int stretchedWidth;
+
 	public C1MECMComposite(Composite parent, int style) {
 		super(parent, style);
 		// Sizes the inherited tab folder with the inherited tabHight and tabWidth hints, and lets
@@ -79,8 +92,8 @@
 		
 
 		
-		// Each title column is added to the right of the +/- column in order, so title i takes
-		// width lensTitleEcm.get(i).
+		// Each title column is added to the right of the +/- column in order, so title i starts
+		// at width lensTitleEcm.get(i).
 		for (int i = 0; i < C1MECMConstants.ECMTITLE.length; i++) {
 		
 			TableViewerColumn viewerColumn = new TableViewerColumn(viewEcm, SWT.NONE);
@@ -93,6 +106,37 @@
 
 		// Column 0 is the +/- column created first, not the first title column.
 		tblEcm.getColumn(0).pack();
+
+		stretchedWidth = tblEcm.getColumn(STRETCHTITLE + 1).getWidth();
+		tblEcm.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				stretchEcmColumn();
+			}
+		});
+		// The table may already have its size, in which case no resize event follows.
+		stretchEcmColumn();
+	}
+
+	/**
+	 * give the spare width of the table to the stretching column, unless the user has resized it
+	 */
+	private void stretchEcmColumn() {
+		// The +/- column stands before the title columns, hence the offset of one.
+		TableColumn stretchColumn = tblEcm.getColumn(STRETCHTITLE + 1);
+		if (stretchColumn.getWidth() != stretchedWidth) {
+			return;
+		}
+
+		int spare = tblEcm.getClientArea().width;
+		for (TableColumn column : tblEcm.getColumns()) {
+			if (column != stretchColumn) {
+				spare -= column.getWidth();
+			}
+		}
+		stretchColumn.setWidth(Math.max(lensTitleEcm.get(STRETCHTITLE), spare));
+		// Read back, because the platform may round the requested width.
+		stretchedWidth = stretchColumn.getWidth();
 	}
 	
 	/**
